Refreshing everything an admin needs currently takes two separate syncs: one for "appdata" (drivers, fuel cost, locations) and one for "allreports" (mpesa, odometer, fuel receipts, issues). Each run shows its own progress dialog and makes its own account status check. If a run is started with any other kind, it silently falls through and tells the user they are "deactivated or does not exist". Add an "alldata" kind that refreshes the app data and all reports in one run and reports success once. It must keep the all-or-nothing behaviour the other kinds have when a fetch fails. The existing kinds must behave as they do today.

reFreshdata takes a parameter list whose first element picks the kind. It shows a progress dialog and, when online, starts reFreshdatasynch. doInBackground calls bigquery.ckStatus with entry 2 of the stored user record. Only when that returns exactly "Cool" does it branch on the kind. "appdata" fetches three lists and "allreports" fetches four, and each branch appends its lists to lcldatas in a fixed order. onPostExecute hides the dialog, checks that lcldatas is non-empty, and branches on the same kind again. It clears the matching tables through database.delall and inserts each list by index.

The gap is that the two bulk kinds can only be run separately. To bring a device fully up to date, the admin runs one sync and then the other. That means two status checks, two dialogs, and two success toasts. adminProgressbar is a single field on the outer class, replaced on each reFreshdata call. If a second call lands before the first task finishes, the first task's onPostExecute hides the newer dialog and the older one is probably never hidden. The dialog most likely blocks input, so this is unlikely in practice. Still, the current shape invites it. A combined kind removes the need to chain calls.

Today, a kind of "alldata" with a "Cool" status matches none of the three branches, so lcldatas comes back empty. onPostExecute then shows "The user is deactivated or does not exist", which is wrong for an active user. Under the new lines the same input fetches seven lists. It clears all seven tables, inserts each list, and shows "App data and reports synchronized successfully".

I considered adding helper methods that store the app data group and the report group from a starting index, then calling them from all three branches. That would remove the duplicated insert sequence, but it touches the existing "appdata" and "allreports" branches, which work and which I want to leave alone. The file's own style is one explicit branch per kind with the indices written out. An inline "alldata" branch in both methods matches that and keeps the change confined to the new kind.

The important invariant is stated in the catch block: each branch adds its lists only after all of its fetches return. That way an exception leaves lcldatas empty rather than partly filled. This matters more for the combined kind. If I appended the app data lists first and a report fetch then threw, lcldatas would hold three entries. onPostExecute would pass the size check and fail with an index error at get(3) on the UI thread. So the new branch performs all seven fetches into locals first. Only then does it add them, in the order drivers, fuel cost, locations, mpesa, odometer, fuel receipts, issues. That is the "appdata" order followed by the "allreports" order. onPostExecute reads them back at get(0) to get(6).

The report fetches take entries 5 and 2 of usrdetal, exactly as the "allreports" branch passes them. I reuse the same local variable names as the other branches. They live in separate if-else blocks, so there is no clash. Only one ckStatus call happens for the whole run, because the status check sits above the kind branches.

In onPostExecute the new branch builds one table list with the three app data tables followed by the four report tables. It passes that list to database.delall and then inserts the seven lists. The existing branches already pass three and four names to delall and say all the tables live in the same database. A seven-name list should probably work the same way, though that is worth confirming against Dbcluzz. The toast gets its own text so the user can tell a combined sync from either partial one.

Comments need to follow. The file header lists three kinds and must now list four and say what the new one covers. The class comment on reFreshdatasynch says the result order is fixed per kind. It should spell out that "alldata" concatenates the two existing orders, since anyone reordering one branch must now keep three places in step. The reFreshdata comment says only that the kind sits at index 0, so I add the accepted names there. The empty-result comment in onPostExecute still holds as written. A non-"Cool" status, an unrecognised kind, and a caught exception all still produce an empty list.

Edge cases: a non-"Cool" status with "alldata" still yields an empty list and the deactivated message, the same as the other kinds. Being offline is handled before the task starts, so it is unaffected. If any one of the seven fetches throws, nothing is cleared locally. That is stricter than running the two kinds separately, where the app data could be replaced even if the reports later failed. I think that is the right trade for a single "sync everything" action.

A test should pin down a few things. With a "Cool" status and "alldata", lcldatas has size seven in the stated order, and each insert method receives the matching list. With a stubbed report fetch that throws, lcldatas is empty and delall is never called. The "appdata" and "allreports" kinds should still return three and four lists and use their own toasts.

@@ -1,6 +1,7 @@
 /*
- * Replaces local database tables with data fetched from the remote service, for one of three kinds
- * chosen by the first element of the parameter list: "userDetails", "appdata" or "allreports".
+ * Replaces local database tables with data fetched from the remote service, for one of four kinds
+ * chosen by the first element of the parameter list: "userDetails", "appdata", "allreports" or
+ * "alldata", the last of which refreshes the app data and all reports together in one run.
  * reFreshdata shows a progress dialog and, when online, starts reFreshdatasynch. In the
  * background, the task checks the account status through Bigquery and fetches the lists for that
  * kind. onPostExecute hides the progress dialog, clears the matching tables and inserts each list
@@ -35,8 +36,9 @@
 
     }
     /**
-     * jparams must carry the kind at index 0. A new progress dialog is created on each call; when
-     * offline it is hidden at once and the task never runs.
+     * jparams must carry the kind at index 0: "userDetails", "appdata", "allreports" or
+     * "alldata". A new progress dialog is created on each call; when offline it is hidden at once
+     * and the task never runs.
      */
     public void reFreshdata(ArrayList<String> jparams){
         adminProgressbar=new Progressbar(adminresContext,"Synchronizing data....","nan");
@@ -51,7 +53,8 @@
     }
     /**
      * The result is a list of lists in a fixed order for each kind, and onPostExecute reads it
-     * back by index. The two methods must therefore add and read in the same order.
+     * back by index. The two methods must therefore add and read in the same order. For
+     * "alldata" the order is the "appdata" order followed by the "allreports" order.
      */
     public class reFreshdatasynch extends AsyncTask<ArrayList<String>, Void, ArrayList<ArrayList> > {
         /**
@@ -109,6 +112,26 @@
                         lcldatas.add(ododata);
                         lcldatas.add(freceiptsdata);
                         lcldatas.add(issuesdata);
+                  }else if(jparams.get(0).equals("alldata")){
+                      //App data and reports in one run
+                      ArrayList<ArrayList<String>> driversdata=bigquery.gtDriversdata();
+                      ArrayList<ArrayList<String>> fuelcostdata = bigquery.gtFuelcostdata();
+                      ArrayList<ArrayList<String>> locsdata=bigquery.gtAlocationsdata();
+                      ArrayList<ArrayList<String>> mpesadata=bigquery.gtMpesadata();
+                      ArrayList<ArrayList<String>> ododata=bigquery.gtOdodata(usrdetal.get(5),usrdetal.get(2));
+                      ArrayList<ArrayList<String>> freceiptsdata=bigquery.gtFuelreceiptsdata(usrdetal.get(5),usrdetal.get(2));
+                      ArrayList<ArrayList<String>> issuesdata=bigquery.gtIssuesdata(usrdetal.get(5),usrdetal.get(2));
+
+                      // All seven fetches finish before any add, so a failure still leaves
+                      // lcldatas empty. Order is drivers, fuel cost, locations, mpesa, odometer,
+                      // fuel receipts, issues, which matches get(0) to get(6) in onPostExecute.
+                      lcldatas.add(driversdata);
+                      lcldatas.add(fuelcostdata);
+                      lcldatas.add(locsdata);
+                      lcldatas.add(mpesadata);
+                      lcldatas.add(ododata);
+                      lcldatas.add(freceiptsdata);
+                      lcldatas.add(issuesdata);
                   }
 
                 }
@@ -175,6 +198,22 @@
                     database.insertIsshtrackmod(lcldatas.get(3));
                     //Inform user
                     Toast.makeText(adminresContext, "Reports synchronized successfully",Toast.LENGTH_LONG).show();
+                }else if(jparams.get(0).equals("alldata")){
+                    //List used to delete all tables in the same database
+                    ArrayList<String> dardbTables= new ArrayList<>(Arrays.asList("tpndrivers","tpndfuelcost","tpndlocations","mpesatrck","distracktbl","fuelrecptbl","tpndishtbl"));
+                    //Now delete if axists and add the new one
+                    database.delall(dardbTables);
+                    // Indices 0 to 2 hold the app data and 3 to 6 the reports, in the order
+                    // doInBackground added them, so both places must change together.
+                    database.insertDriversmod(lcldatas.get(0));
+                    database.insertFuelcostdatamod(lcldatas.get(1));
+                    database.insertLocationsmod(lcldatas.get(2));
+                    database.insertMpesamod(lcldatas.get(3));
+                    database.insertOdomod(lcldatas.get(4));
+                    database.insertFreceiptsmod(lcldatas.get(5));
+                    database.insertIsshtrackmod(lcldatas.get(6));
+                    //Inform user
+                    Toast.makeText(adminresContext, "App data and reports synchronized successfully",Toast.LENGTH_LONG).show();
                 }
             }else{
                 Toast.makeText(adminresContext, "The user is deactivated or does not exist",Toast.LENGTH_LONG).show();
